String fields in outgoing messages are always encoded in the JVM's platform default charset. As a result, the bytes a message puts on the wire depend on the machine that sends it. A device that expects text in a fixed encoding such as GBK receives garbled names when the sender runs with a UTF-8 default. Text in one encoding can also be cut at a different byte than it would be in another.

A message should be able to say which charset its String fields use. When none is chosen, the current default behaviour should stay exactly as it is.

Both serializers handle String fields the same way. In toBytes and in toNetByteBuffer the String branch calls value.getBytes() with no argument. The length is then clamped to the annotation's size, and the bytes are copied into buff or written through putBytes into littenBuf. The comment in toBytes already admits that getBytes uses the platform default charset. That charset is a property of the JVM, not of the protocol.

That is the gap. The numeric fields are fully determined by the message: toBytes writes them big-endian, and toNetByteBuffer writes them in littenBuf's chosen order. The text fields are the one part of the packet whose bytes change with the host's locale settings. A message class has no way to say "this protocol speaks GBK" or "this protocol speaks UTF-8". Every caller would have to pre-encode text themselves, and the String fields cannot hold raw bytes.

I want a per-message charset. Both serializers should consult it, and an unset charset should mean exactly what happens today. Charset.defaultCharset() is the charset that the no-argument getBytes uses. So if I encode with getBytes(getCharset()) and getCharset() falls back to Charset.defaultCharset(), a message that never sets a charset produces the same bytes as now. FindDevMsg and the other subclasses keep working untouched.

One constraint shapes how I store the setting. MsgHeader implements Serializable, and Charset is not serializable. A Charset field would make every message that sets a charset fail to serialize. Marking it transient would silently drop the choice on deserialization and fall back to the platform default, which is the very behaviour I want to avoid. So I keep the charset's name in a protected String field, charsetName, with null meaning "platform default". getCharset() turns it back into a Charset with Charset.forName. The name stored comes from Charset.name(), the canonical name, so forName resolves it again on the same JVM. A deserialized message on a JVM lacking that charset would fail when it serializes text, rather than quietly using another encoding. I think that is the more honest outcome.

For setting the value I provide setCharset(Charset), where null restores the default. I also provide setCharsetName(String), because protocol documents usually name the encoding as text. The string variant runs the name through Charset.forName immediately. A typo therefore fails at configuration time with IllegalCharsetNameException or UnsupportedCharsetException, instead of in the middle of toBytes. It stores the canonical name, so "gbk" and "GBK" end up identical.

Rather than repeat getBytes(getCharset()) in two places, I route both String branches through a small protected encodeString(String). A subclass with special needs, such as a fixed terminator, can override that one hook without copying the whole reflection loop. The truncation that follows is untouched: size is still clamped to the encoded length, and a shorter encoding still leaves the remaining bytes as they were. The comment in toBytes that names the platform default charset becomes false, so I rewrite it to point at getCharset while keeping the note about cutting and unchanged trailing bytes.

Here is a concrete case with a String field annotated size 4 that holds "设备". Under a UTF-8 platform default today, getBytes gives 6 bytes, each character taking 3. The clamp keeps 4 of them: the whole first character plus the first byte of the second. The receiver sees a broken sequence. After calling setCharsetName("GBK"), encodeString gives 4 bytes, two per character, and the field is filled exactly with both characters intact. For ASCII text such as "abc" in a size 8 field, the result is the same 3 bytes in UTF-8, GBK or ISO-8859-1. Those bytes land at the offset and the other 5 bytes are untouched, as today.

There are edge cases. Truncating a multi-byte encoding can still split a character when the chosen charset needs more bytes than the field offers. That is a property of the protocol layout, and I do not try to cut at character boundaries, because that would change output for existing messages. Charsets that emit a byte-order mark, such as UTF-16, put that mark into the field. A caller choosing such a charset gets what Java's encoder produces. The setting is per instance, so two messages on one connection could differ. Probably every subclass will set it once in its constructor alongside setMsgLen, the way FindDevMsg sets its length.

Nothing in the numeric paths changes. putInt, putLong and setLong do not depend on the charset. toNetBytes still copies from littenBuf after toNetByteBuffer, so it picks up the new encoding automatically through the String branch.

A test should pin down several things. First, a message with no charset set yields the same bytes from toBytes and toNetBytes as value.getBytes() would. Second, setting GBK fills a 4-byte field with the two-character example above, with the expected 4 bytes. Third, setCharset(null) returns to the default. Fourth, setCharsetName with an unknown name throws at once. Fifth, a message survives Java serialization with its charset name intact.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**消息头
  *
@@ -23,6 +24,11 @@
      */
     protected byte[] buff;
     protected ByteBuffer littenBuf;
+    /**
+     * Canonical name of the charset used for @ByteSize String fields, or null for the platform
+     * default. Kept as a name rather than a Charset so the message stays serializable.
+     */
+    protected String charsetName = null;
     /**消息头长度*/
     public static final int HEADER_LENGTH = 12;
     /**消息类型*/
@@ -36,6 +42,37 @@
     public int msgLen = 0 ;
 
     public MsgHeader() {
+    }
+
+    /**返回String字段使用的字符集
+     * @return the charset set on this message, or the platform default when none is set
+     */
+    public Charset getCharset() {
+        return charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+    }
+
+    /**设置String字段使用的字符集
+     * @param charset charset for every @ByteSize String field; null restores the platform default
+     */
+    public void setCharset(Charset charset) {
+        this.charsetName = charset == null ? null : charset.name();
+    }
+
+    /**按名称设置String字段使用的字符集
+     * @param charsetName name such as "GBK" or "UTF-8"; null restores the platform default
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not support it
+     */
+    public void setCharsetName(String charsetName) {
+        setCharset(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    /**
+     * Encodes a String field value in the charset from getCharset, before it is cut to the
+     * field's size.
+     */
+    protected byte[] encodeString(String value) {
+        return value.getBytes(getCharset());
     }
     
     public int getMsgLen() {
@@ -131,9 +168,10 @@
                         
                         String value = (String) f.get(this);
                         if( value != null ) {
-                            // getBytes uses the platform default charset; the text is cut at size
-                            // bytes, and a shorter text leaves the remaining bytes unchanged.
-                            byte[] bytes = value.getBytes();
+                            // encodeString uses the charset from getCharset, the platform default
+                            // unless one is set; the text is cut at size bytes, and a shorter text
+                            // leaves the remaining bytes unchanged.
+                            byte[] bytes = encodeString(value);
                             size = bytes.length > size ? size : bytes.length;
                             System.arraycopy(bytes, 0, this.buff, offset, size);
                         }
@@ -176,7 +214,7 @@
                         
                         String value = (String) f.get(this);
                         if( value != null ) {
-                            byte[] bytes = value.getBytes();
+                            byte[] bytes = encodeString(value);
                             size = bytes.length > size ? size : bytes.length;
                             putBytes(littenBuf, bytes, offset, size);
                         }
